Today a LinkMicInvitedHistory record can only be turned into bytes and back by going through an Android Parcel, or by setting up JCE streams by hand. Code that wants to store a history record, or pass it along as a plain byte array, has to copy the stream setup that writeToParcel and CREATOR already do privately. I want the record to offer a direct public way to get its encoded bytes and to rebuild a record from such bytes. The bytes must match exactly what the Parcel path stores, so both routes stay interchangeable.

The class already knows how to encode itself. writeTo puts lUid under tag 0, iTime under tag 1, tInviteInfos under tag 2 when it is not null, iInvitedState under tag 3, and vOtherInvitedInfos under tag 4 when it is not null. readFrom reads the same tags back, each one optional. The Parcel support does not have its own format. writeToParcel creates a JceOutputStream, calls writeTo, takes toByteArray and writes that single array into the Parcel. CREATOR.createFromParcel does the reverse: it reads the array with createByteArray, wraps it in a JceInputStream, creates a new instance and calls readFrom.

So the byte form is already the real serial form of this record, but there is no way to reach it without a Parcel or hand-built JCE streams. A caller that wants to cache a history entry, put it in a larger blob, or compare encodings has to repeat the four or five lines of stream handling. That copy can drift from the Parcel path, for example if a later version sets up the streams differently in one place and not the other. The other classes that use this record, the handle request and response types, build and pass instances around as well, so a plain bytes form is a natural thing for them to use.

I want two public entry points. The first is an instance method, toBytes, that returns the encoded array. The second is a static factory, fromBytes, that takes such an array and returns a new LinkMicInvitedHistory. I am not overloading readFrom or writeTo with byte-array versions. Those names belong to the JCE stream contract this class implements, and a second meaning next to them would be confusing. I also avoid the name toByteArray, because the JCE base type probably already uses that name, and shadowing it by accident is worse than picking a distinct one.

The important design point is that the Parcel path must call the new methods instead of keeping its own copy. writeToParcel becomes a single writeByteArray(toBytes()) call. createFromParcel becomes a single return of fromBytes(p.createByteArray()). That makes "same bytes as the Parcel" true by construction and not by discipline. Calling the static fromBytes from inside the anonymous Creator works without qualification, because the Creator is declared inside the class.

fromBytes must build a fresh instance and run readFrom on it, exactly as createFromParcel does now. That keeps the handling of missing tags the same. Absent primitive tags leave the defaults of a new instance, which are 0 for lUid, iTime and iInvitedState. The object tags go through the shared cache_ templates, which readFrom fills in on first use. Because fromBytes never reads into an existing object, it cannot mix old field values with decoded ones. I keep it static for that reason, and an instance-level "decode into me" variant is left out.

For null input I add no special case. Today createFromParcel passes whatever createByteArray returns straight to warp. Adding a check in fromBytes would change what the Parcel path does for a null array, and the task does not ask for that. writeToParcel never writes a null array anyway. I state in the comment that the array must not be null, which makes the contract clear without changing behaviour.

For an example, take a record with lUid 5, iTime 100, iInvitedState 1 and both object fields null. writeTo puts out tags 0, 1 and 3 only. Today the only way to get those bytes is to write the record into a Parcel and pull the array out again, or to set up a JceOutputStream by hand. With the change, toBytes returns that array directly. fromBytes on it gives a new record with lUid 5, iTime 100 and iInvitedState 1. Tags 2 and 4 are absent there, so the object fields come back as whatever readFrom yields for a missing tag, probably null. A second example is a record that also has one presenter in vOtherInvitedInfos. Its bytes additionally carry tag 4, and fromBytes restores a list holding one LMPresenterInfo, read through the cache_vOtherInvitedInfos template.

Several comments need updating. The class header says the Parcel path stores and reads back a single byte array. It should now also say that the same array is available through the public pair, and that the Parcel path is built on it. The writeToParcel comment says CREATOR decodes the array. That stays true, but it should name the shared helpers so the link is clear. The writeTo and readFrom comments are still accurate and do not change.

A test should check several things. toBytes output must equal the array that writeToParcel writes into a Parcel for the same record. fromBytes(toBytes()) must give a record that is equal under equals to the source, for a fully populated record and for one with both object fields null. createFromParcel must still give the same result as before for a Parcel written by writeToParcel. It would also be worth checking that an empty array decodes to a record with all primitive fields at 0, since every tag is read as optional.

Nothing visible to existing callers changes. The constructors, getters, setters, writeTo, readFrom and the CREATOR field keep their signatures and results. The Parcel wire format is byte for byte the same, because it is still just writeTo's output. The JCE tag layout that a server relies on is untouched.

@@ -2,8 +2,9 @@
  * Holds one invite history record, pairing a uid, a time value and an invite state with presenter
  * details, and converts it between plain fields, JCE tagged binary and an Android Parcel. writeTo
  * writes tags 0 to 4, and readFrom reads the same tags, so both must agree for a round trip to
- * work. The Parcel path reuses that encoding by storing and reading back a single byte array. The
- * static cache_ templates are built on the first readFrom call and shared by all instances.
+ * work. The same encoding is exposed as a plain byte array through toBytes and fromBytes, and the
+ * Parcel path is built on that pair, storing and reading back exactly those bytes. The static
+ * cache_ templates are built on the first readFrom call and shared by all instances.
  */
 package com.duowan.HUYA;
 
@@ -30,12 +31,7 @@
      */
     public static final Creator<LinkMicInvitedHistory> CREATOR = new Creator<LinkMicInvitedHistory>() {
         public LinkMicInvitedHistory createFromParcel(Parcel p) {
-            byte[] buf = p.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(buf);
-            LinkMicInvitedHistory result = new LinkMicInvitedHistory();
-            result.readFrom(is);
-            return result;
+            return fromBytes(p.createByteArray());
         }
 
         public LinkMicInvitedHistory[] newArray(int size) {
@@ -183,6 +179,17 @@
     }
 
     /**
+     * Encodes this record with writeTo and returns the JCE bytes. This is the same array that
+     * writeToParcel stores, so it can be kept or passed along without a Parcel and turned back
+     * into a record with fromBytes.
+     */
+    public byte[] toBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
      * All five tags are optional. An absent primitive tag keeps the value passed as the default,
      * which is the field's current value.
      */
@@ -204,6 +211,19 @@
     }
 
     /**
+     * Decodes a new record from bytes produced by toBytes or writeToParcel. The record starts from
+     * the defaults of a fresh instance and is filled by readFrom, so tags missing from the input
+     * behave exactly as they do there. The array must not be null.
+     */
+    public static LinkMicInvitedHistory fromBytes(byte[] buf) {
+        JceInputStream is = new JceInputStream();
+        is.warp(buf);
+        LinkMicInvitedHistory result = new LinkMicInvitedHistory();
+        result.readFrom(is);
+        return result;
+    }
+
+    /**
      * Appends each field and its name to the builder at the given indent level.
      */
     public void display(StringBuilder _os, int _level) {
@@ -216,14 +236,11 @@
     }
 
     /**
-     * The flag is unused. The record is written as one JCE-encoded byte array that CREATOR decodes
-     * back into an instance.
+     * The flag is unused. The record is written as one JCE-encoded byte array, the one toBytes
+     * returns, and CREATOR decodes it back into an instance through fromBytes.
      */
     public void writeToParcel(Parcel p, int flag) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        byte[] buf = _os.toByteArray();
-        p.writeByteArray(buf);
+        p.writeByteArray(toBytes());
     }
 
     public int describeContents() {
